showShortToastWithFactory and showShortToastResWithFactory accept a style factory but ignore it, so a caller who asks for a custom look silently gets the stock system toast. The long counterparts offer no way to pass a factory at all. All four message and resource calls also throw when made from a worker thread without a looper.

A factory passed for one call should decide how that toast looks, for short and long durations alike, under matching WithFactory names. Calls from worker threads should work. Calls without a factory should keep showing the system toast.

The short toast methods make a promise in their signatures that their bodies do not keep. showShortToastWithFactory and showShortToastResWithFactory both declare a ToastApi.Factory parameter and document it as the style factory, yet each body is a single Toast.makeText call that never touches it. Nothing fails and nothing warns, so a caller who passes a factory only finds out by looking at the screen.

The long pair has the opposite shape of the same gap. showLongToastRes and showLongToast call Toast.makeText with LENGTH_LONG and have no factory parameter, so a caller who wants a styled long toast from this family has nowhere to put the request. If I only repaired the short pair, the choice of style would depend on the duration, which makes no sense to a user of the class.

There is a second consequence of going straight to the platform. Toast.makeText and show run on whatever thread the caller is on, and the existing comment says outright that no UI-thread hop applies. The platform needs a looper on the calling thread to show a toast, so a call from a plain worker thread throws a RuntimeException. The same comment implies that performShow does make that hop, so the two families differ in a way that the method names do not hint at.

The tempting fix is to send all four methods through performShow and drop the direct path. I reject that because it changes what every existing caller gets. With no per-call factory they would pick up a factory-made view, highlighting and the empty-message check, none of which they have today. The program does call showShortToast("plain") with no factory, and that call should go on producing the ordinary system toast.

So the rule I want is narrow: a factory given for this one call selects the styled path, and no factory means the system toast. The factory injected at init stays out of the decision. Someone who injected one has been getting system toasts from these four methods all along, and restyling them across the whole app would be a much larger change than honouring an argument that is being ignored.

All four methods need the same decision, so it belongs in one private function, performShowSystem, that takes the text, the duration and the factory. When the factory is present it hands over to performShow with ICON_NONE, since this family has never shown an icon. Writing the branch four times would work too, but it would invite the short and long versions to drift apart again, which is how the present mismatch looks.

For the resource variants I resolve the id before entering that function, using sAppContext.getText. I choose getText over getString because Toast.makeText with a resource id also loads the text as a CharSequence, so a string resource with bold or coloured spans keeps them in the system toast. Resolving early also means a bad id still throws in the caller's own stack instead of later inside a posted block. The styled path takes a String, so there the text is flattened with toString and any spans are lost; that only concerns calls that pass a factory.

The thread handling needs some care. Wrapping every system toast in Schedulers.runOnUiThread would be shorter, but I would have to check whether that helper runs inline when already on the main thread or always posts. If it posts, callers on the main thread would see their toast shown later than it is today. A background thread that has its own looper can show a toast now, and moving it elsewhere gains nothing.

I therefore test Looper.myLooper(). If the current thread has a looper, the toast is made and shown right there, exactly as at present. Only a thread without one goes through Schedulers.runOnUiThread, and that is precisely the case that throws today, so no working call changes its timing. The styled branch needs no such test, because performShow makes its own hop.

Take showShortToastWithFactory("plain", f) with a non-null f, called on the main thread. Under the present code f is dropped and the result is Toast.makeText(sAppContext, "plain", Toast.LENGTH_SHORT).show(). Under the new code it becomes performShow("plain", ICON_NONE, Toast.LENGTH_SHORT, f), so the content view comes from f. With null in place of f, both versions end in the same makeText call with the same text and duration.

Now take showLongToast("plain") on a worker thread that has never prepared a looper. At present it throws and nothing is shown. With the new code Looper.myLooper() is null there, so the call returns and the system toast with LENGTH_LONG is shown from the UI thread. The caller gets no signal of when that happens, which matches how toasts are normally used.

Callers that already pass a factory to the short methods will notice the difference, and that is the point of the work. Their toast takes the factory's view and the gravity set in performShow, which is CENTER_HORIZONTAL with zero offsets, instead of the system placement. A null or empty message with a factory now shows nothing, because performShow checks for it. Without a factory such a message still goes to Toast.makeText untouched. There are probably few callers of this kind, given that the argument has had no effect, but they are worth a search.

For the long pair I add showLongToastResWithFactory and showLongToastWithFactory, named after the short ones, and let the existing methods delegate with null. Their names, parameters and Unit result stay as they are, so both Kotlin and Java callers keep compiling. The comments that describe these methods as direct system toasts outside any factory styling stop being true, so they have to be rewritten along with the parameter documentation, which should say that null means the system toast.

A test should pin down the split. With a recording factory, each of the four WithFactory methods should call create once and produce a toast carrying that content view and the right duration, while the calls without a factory should leave even an injected factory untouched. A further case should call showShortToast and showLongToast from a bare thread and check that a toast appears once the main looper has run. Finally, an empty string with a factory should show nothing, so the inherited check is recorded as intended behaviour.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -127,13 +128,13 @@
         /**
          * 文字 Toast - 短情况
          * @param msgResId 文字内容对应string资源id
-         * @param factory 样式工厂
+         * @param factory 样式工厂，仅对本次展示生效；null 时展示系统默认 Toast
          */
         @JvmStatic
         fun showShortToastResWithFactory(@StringRes msgResId: Int, factory: ToastApi.Factory? = null) {
-            // Shows a system Toast directly on the calling thread and skips performShow, so no
-            // icon, highlight, empty-message check or UI-thread hop applies.
-            Toast.makeText(sAppContext, msgResId, Toast.LENGTH_SHORT).show()
+            // getText rather than getString, so a styled string resource keeps its spans in the
+            // system Toast. An invalid id throws here, on the caller's thread.
+            performShowSystem(sAppContext.getText(msgResId), Toast.LENGTH_SHORT, factory)
         }
 
         /**
@@ -146,13 +147,13 @@
         /**
          * 文字 Toast - 短情况
          * @param msg 文字内容
-         * @param factory 样式工厂
+         * @param factory 样式工厂，仅对本次展示生效；null 时展示系统默认 Toast
          */
         @JvmStatic
         fun showShortToastWithFactory(msg: String?, factory: ToastApi.Factory? = null) {
-            // Same direct system Toast path as the resource variant. The message goes straight to
-            // Toast.makeText without the empty check that performShow does.
-            Toast.makeText(sAppContext, msg, Toast.LENGTH_SHORT).show()
+            // Without a factory the message goes to Toast.makeText as it is. With one it takes the
+            // performShow path, including its empty check.
+            performShowSystem(msg, Toast.LENGTH_SHORT, factory)
         }
 
         /**
@@ -231,9 +232,17 @@
          * @param msgResId 文本string资源id
          */
         @JvmStatic
-        fun showLongToastRes(@StringRes msgResId: Int) {
-            // Direct system Toast with LENGTH_LONG, outside performShow and its factory styling.
-            Toast.makeText(sAppContext, msgResId, Toast.LENGTH_LONG).show()
+        fun showLongToastRes(@StringRes msgResId: Int) = showLongToastResWithFactory(msgResId, null)
+
+        /**
+         * 长情况，资源形式
+         * @param msgResId 文本string资源id
+         * @param factory 样式工厂，仅对本次展示生效；null 时展示系统默认 Toast
+         */
+        @JvmStatic
+        fun showLongToastResWithFactory(@StringRes msgResId: Int, factory: ToastApi.Factory? = null) {
+            // Same as the short variant: spans are kept and an invalid id throws here.
+            performShowSystem(sAppContext.getText(msgResId), Toast.LENGTH_LONG, factory)
         }
 
         /**
@@ -241,8 +250,16 @@
          * @param msg 文本消息
          */
         @JvmStatic
-        fun showLongToast(msg: String?) {
-            Toast.makeText(sAppContext, msg, Toast.LENGTH_LONG).show()
+        fun showLongToast(msg: String?) = showLongToastWithFactory(msg, null)
+
+        /**
+         * 长情况，普通方式
+         * @param msg 文本消息
+         * @param factory 样式工厂，仅对本次展示生效；null 时展示系统默认 Toast
+         */
+        @JvmStatic
+        fun showLongToastWithFactory(msg: String?, factory: ToastApi.Factory? = null) {
+            performShowSystem(msg, Toast.LENGTH_LONG, factory)
         }
 
         /**
@@ -506,5 +523,44 @@
             toastWrapper.show()
         } }
 
+        /**
+         * showShortToast / showLongToast 系列的内部处理入口
+         * 传入样式工厂时按工厂样式展示（无 Icon），否则展示系统默认 Toast
+         * @param text 文字内容
+         * @param duration 展示时间
+         * @param factory 本次展示的样式工厂，null 表示使用系统默认 Toast
+         */
+        @JvmStatic
+        private fun performShowSystem(
+            text: CharSequence?,
+            duration: Int,
+            factory: ToastApi.Factory?
+        ) {
+            if (factory != null) {
+                // performShow makes its own UI-thread hop and shows nothing for an empty message.
+                performShow(text?.toString(), ICON_NONE, duration, factory)
+                return
+            }
+            // sInjectedFactory is left out on purpose: without a per-call factory these methods
+            // always show the plain system Toast.
+            if (Looper.myLooper() != null) {
+                showSystemToast(text, duration)
+            } else {
+                // A Toast needs a looper on its thread, so a bare worker thread hands over to the
+                // UI thread.
+                Schedulers.runOnUiThread { showSystemToast(text, duration) }
+            }
+        }
+
+        /**
+         * 在当前线程展示系统默认 Toast，当前线程必须有 Looper
+         * @param text 文字内容
+         * @param duration 展示时间
+         */
+        @JvmStatic
+        private fun showSystemToast(text: CharSequence?, duration: Int) {
+            Toast.makeText(sAppContext, text, duration).show()
+        }
+
     }
 }
